Make the session state consistent around login and logout. Logout blanks the stored user fields while the logged-in flag is still on, although `IMManager.user` reads those fields with non-null assertions whenever the flag is on. Login turns the flag on before the new server addresses are stored, so the addresses of an earlier session can be read for the new one. Calls to login and logout from different threads can also mix their steps. The flag should never be on over blanked fields. A login after a logout should show as logged in only once its fields and addresses are in place. Overlapping calls should behave as if made one after the other.

The logged-in flag acts as a promise about the rest of the session state. The existing comment in `login` says so: `IMManager.user` reads the user fields with non-null assertions whenever the flag is true. `login` respects half of that promise, because it applies the user fields before it calls `setLoggedIn(true)`. `logout` breaks it, because it applies the blanked fields first and calls `setLoggedIn(false)` only afterwards.

Take a session with `userId` 7 and token "abc", and call `logout`. Under the present order, `editor.apply()` makes the token null and the id 0 in memory at once, and the flag is still true at that point. A thread that asks for `IMManager.user` then passes the flag check and hits a null token, which a non-null assertion turns into a `NullPointerException`. With the flag cleared first, the same thread finds either flag true with "abc" and 7 still stored, or flag false. The combination of flag true and token null no longer arises from `logout`.

The window may also outlive the process. The flag is probably persisted like the other session values, although that still has to be checked in `IMManager`. If it is, a process killed after the blanked fields reach the disk but before the cleared flag does would start again with the flag on and no token. Clearing the flag first turns that bad outcome into a harmless one: a session that counts as logged out and still has some leftover fields, which the next `login` overwrites.

`login` has a smaller version of the same fault. It calls `setLoggedIn(true)` and only then `setServerConfig`. Because `logout` deliberately leaves the stored server addresses alone, the old values are still there to be read. Suppose the earlier session used a `serverIp` of "A" and the new one passes "B". Today a reader can find the flag on, the new user in place and "A" as the server. With `setServerConfig` called before the flag is set, a reader that sees the flag turn on finds "B". On a first login the stale value would simply be missing instead of wrong.

Order alone does not help when the two functions run at once. Suppose `login` has applied its user fields, and `logout` on another thread then clears the flag and blanks them. When `login` goes on to set the flag, the result is flag true over null strings, and this time it is permanent, not momentary. The reverse mix is also bad: a `logout` that is slow to reach `cancelHeartbeat` can cancel the heartbeat after a fresh `login` has completed. So both sequences need to exclude each other, and each has to hold the lock from its first state change to its last.

I use a private lock object for this, with a `synchronized` block in each function. Marking the functions `@Synchronized` would be shorter, but it would lock on `IMSdk` itself, which is a public singleton that any code in the app can also lock on. A private `sessionLock` keeps the set of holders down to these two functions. The lock is held only briefly as far as the preferences go, since `apply` updates memory and leaves the disk write to the background. The manager calls inside the block are probably short too, but it is worth checking that none of them waits on another thread that itself calls `login` or `logout`.

Another option would be to write the fields, the addresses and the flag through one editor, so that they change in a single step. That would mean repeating in `IMSdk` the preference keys that `setLoggedIn` and `setServerConfig` look after, and skipping whatever else those functions do. Reordering the existing calls gets the needed guarantee without spreading that knowledge. No key, stored value or parameter changes, so saved sessions keep working.

I leave `cancelHeartbeat` as the last step of `logout`. It then runs with the flag off and the fields blank, exactly as it does today, and being inside the lock is enough to keep it from touching a later session. `resetLastHeartbeat` and the preferences lookup stay ahead of the block in `login`: the lookup changes no session state, and none of the steps in `logout` depends on the reset.

Two limits remain. A reader that checks the flag just before `logout` clears it, and reads the fields just after they are blanked, can still fail, because the check and the reads happen outside this lock. Closing that gap belongs in `IMManager.user`. Also, a `login` called while already logged in keeps the flag on throughout, so the new user can briefly be paired with the old addresses. Turning the flag off first would cure that, but it would make a running session look logged out for a moment, which is a behaviour change I do not want to bring in here.

Callers need no changes. The facade passes its arguments to `login` and calls `logout` with none, and both signatures stay as they are. The only thing a caller can notice is that a `login` or `logout` may wait for the other to finish. The description of the two sequences at the top, which gives the old order, has to be corrected along with the comment about when the flag is set.

A test should pin the order of calls: at the moment `setLoggedIn(false)` is called, the token is still stored, and at the moment `setLoggedIn(true)` is called, `setServerConfig` has already run. A second test can run `login` and `logout` from two threads many times and check, after both finish, that the flag is never on while the token is null. A plain login followed by a logout should still end with zero ids, no strings and the flag off.

@@ -2,8 +2,9 @@
  * Exposes the SDK's public calls and hands each one to IMManager, UcasManager or a listener
  * registry, which files listeners per AppId. Session state lives in the private "sp_im_user"
  * SharedPreferences, reached through AppContext, so init must run before login, logout or anything
- * that reads that state. login writes the user fields, sets the logged-in flag and stores the
- * server addresses; logout blanks the user fields, clears the flag and cancels the heartbeat.
+ * that reads that state. login writes the user fields, stores the server addresses and sets the
+ * logged-in flag last; logout clears the flag first, then blanks the user fields and cancels the
+ * heartbeat. The two never overlap, so the flag is not left on over blanked fields.
  */
 package com.sellelor.imlib
 
@@ -24,6 +25,10 @@
  * description: IM SDK make external function
  */
 object IMSdk {
+    // Held while login or logout changes the session state, so that calls from different threads
+    // cannot mix their steps.
+    private val sessionLock = Any()
+
     fun addImListener(appId: AppId, listener: ImListener) {
         MessageListenerRegistry.addListener(appId, listener)
     }
@@ -51,44 +56,53 @@
     /**
      * Each IMUser field goes to its own preference key; apply updates the in-memory values at once
      * and writes to disk in the background, so IMManager.user can read them as soon as this
-     * returns.
+     * returns. A logout running on another thread is waited for before anything is written.
      */
     fun login(user: IMUser, serverIp: String, casServerUrl: String, sendMsgpath: String) {
         UcasManager.resetLastHeartbeat()
         val sp = AppContext.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt("sp_im_user_userid", user.userId)
-        editor.putInt("sp_im_user_siteid", user.siteId)
-        editor.putString("sp_im_user_token", user.token)
-        editor.putInt("sp_im_user_resourceid", user.resourceId)
-        editor.putString("sp_im_user_ucasaddress", user.ucasAddress)
-        editor.putString("sp_im_user_ucasaddressip", user.ucasAddressIP)
-        editor.putString("sp_im_user_channelname", user.channelName)
-        editor.putString("sp_im_user_loginsessionid", user.loginSessionID)
-        editor.apply()
-        // The flag is set only after the user fields are in place, because IMManager.user reads
-        // them with non-null assertions whenever it is true; serverIp is stored under the
-        // server-URL key that IMManager.serverUrl reads.
-        IMManager.setLoggedIn(true)
-        IMManager.setServerConfig(serverIp, casServerUrl, sendMsgpath)
+        synchronized(sessionLock) {
+            val editor = sp.edit()
+            editor.putInt("sp_im_user_userid", user.userId)
+            editor.putInt("sp_im_user_siteid", user.siteId)
+            editor.putString("sp_im_user_token", user.token)
+            editor.putInt("sp_im_user_resourceid", user.resourceId)
+            editor.putString("sp_im_user_ucasaddress", user.ucasAddress)
+            editor.putString("sp_im_user_ucasaddressip", user.ucasAddressIP)
+            editor.putString("sp_im_user_channelname", user.channelName)
+            editor.putString("sp_im_user_loginsessionid", user.loginSessionID)
+            editor.apply()
+            // serverIp is stored under the server-URL key that IMManager.serverUrl reads.
+            IMManager.setServerConfig(serverIp, casServerUrl, sendMsgpath)
+            // The flag is set last: IMManager.user reads the user fields with non-null assertions
+            // whenever it is true, and logout leaves the addresses of the old session behind.
+            IMManager.setLoggedIn(true)
+        }
     }
 
+    /**
+     * Ends the session. A login running on another thread is waited for, so its fields are not
+     * blanked halfway and the heartbeat of a later session is not cancelled.
+     */
     fun logout() {
         val sp = AppContext.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt("sp_im_user_userid", 0)
-        editor.putInt("sp_im_user_siteid", 0)
-        // Putting null removes each string key and the ints fall back to 0, while the stored
-        // server addresses are left as they were.
-        editor.putString("sp_im_user_token", null)
-        editor.putInt("sp_im_user_resourceid", 0)
-        editor.putString("sp_im_user_ucasaddress", null)
-        editor.putString("sp_im_user_ucasaddressip", null)
-        editor.putString("sp_im_user_channelname", null)
-        editor.putString("sp_im_user_loginsessionid", null)
-        editor.apply()
-        IMManager.setLoggedIn(false)
-        UcasManager.cancelHeartbeat(AppContext.getContext())
+        synchronized(sessionLock) {
+            // The flag is cleared first, so that it is never true over blanked user fields.
+            IMManager.setLoggedIn(false)
+            val editor = sp.edit()
+            editor.putInt("sp_im_user_userid", 0)
+            editor.putInt("sp_im_user_siteid", 0)
+            // Putting null removes each string key and the ints fall back to 0, while the stored
+            // server addresses are left as they were.
+            editor.putString("sp_im_user_token", null)
+            editor.putInt("sp_im_user_resourceid", 0)
+            editor.putString("sp_im_user_ucasaddress", null)
+            editor.putString("sp_im_user_ucasaddressip", null)
+            editor.putString("sp_im_user_channelname", null)
+            editor.putString("sp_im_user_loginsessionid", null)
+            editor.apply()
+            UcasManager.cancelHeartbeat(AppContext.getContext())
+        }
     }
 
 
